On a device with no vibration motor, such as many tablets, the dialer settings screen still offers every vibration switch: the one for calls and the two in the hold section. Flipping them does nothing, which makes the screen look broken. Show vibration settings only where the device can actually vibrate, and don't leave an empty section heading behind when a section has nothing else in it. The other settings should stay available in their current order. Devices that can vibrate, or that are too old to say, should see the same screen as today.

The screen is put together in onCreate without ever asking what the hardware can do. The call group always gets an item under setting_dialer_vibrate, and the hold group always gets items under setting_dialer_hold_on_vibrate and setting_dialer_hold_off_vibrate. All three keys name a vibration, so on a device with no motor the user gets three checkboxes that cannot have any effect. Two of them start out ticked, because the hold items pass a default of true, so the screen even claims that something is switched on which the device cannot do.

The two groups need different treatment. The call group also holds setting_dialer_palysound, which is about sound and makes sense on any device, so only its first item depends on the motor. The hold group consists entirely of vibration items. If I merely skipped its items, I would still hand a SettingGroup with a title and no content to a CheckBoxSettingFragment, and that would probably draw a bare heading. The right thing is not to add that fragment at all.

The platform answers the hardware question through Vibrator.hasVibrator(), which exists from API level 11, Honeycomb. The activity uses the support library's fragments, so it probably also runs on releases older than that, where calling the method would fail. I therefore check Build.VERSION.SDK_INT first and answer true on anything older. Those devices are mostly phones with a motor, and a wrong guess there leaves the user with exactly what is on the screen now, whereas guessing false would take working switches away. The build has to compile against SDK 11 or later for this, which still has to be checked in the project setup.

From Honeycomb on, I fetch the service with getSystemService and treat a null result as no vibrator. Without the service nothing can vibrate, so leaving the items out is the honest answer, and it avoids a crash on opening a settings screen over a hardware query.

I considered keeping the items and showing them greyed out. The addItem calls here carry a label, a description, a key and a default, with nothing that expresses a disabled state, so that route would mean reaching into SettingGroup and the fragment that draws it. A greyed-out switch for hardware the device lacks also tells the user nothing useful. Deciding in the activity, where the groups are assembled, keeps the change in one place and leaves the shared settings classes alone.

For structure, I ask the question once in onCreate, keep the answer in a local, and use it both for the call item and for the hold fragment. The hold group moves into its own small method, called only when its fragment is really wanted, so there is no half-used group or null variable lying around in onCreate. Its labels, its one description, its keys and its defaults of true stay as they are. The vibrate item still takes its starting value from CallLogUtil.shouldVibrate; that call now happens only when the item is offered, which is fine because its answer feeds nothing else there. Judging by its name it is a plain query, though it is worth a glance to confirm that it has no side effect anyone relies on.

Take a Honeycomb tablet whose hasVibrator() returns false. Today the call section has two items and the hold section two more, and the hold fragment goes into checkbox_settings_group1 between the call and drawer fragments. With the new behaviour the call section contains only setting_dialer_palysound, still defaulting to true, and the next fragment after it is the drawer one, followed by the radio fragment. Four fragments become three, and no hold heading is left.

Now take a phone on the same release whose hasVibrator() returns true, and another one running API level 10. For the first, the local is true because the service says so; for the second, it is true because the version check returns before the service is touched. Both get the vibrate item first in the call group, then the sound item, and the hold fragment in second place with its two items, so the order and the defaults match what they get now.

Preferences already stored need no migration. A device without a motor may hold values under the three vibration keys from earlier visits; this code neither clears nor rewrites them, it just stops offering them. Whatever reads those keys elsewhere can carry on as before, since asking such a device to vibrate has no effect anyway. The comments that speak of four groups and four fragments do have to change, because four is now the maximum and no longer a fixed count.

A test should pin three cases: a vibrator present, a vibrator absent, and a release below Honeycomb. In the first and last, the container should end up with four fragments, the hold one second. With the vibrator absent, it should hold three, in the order call, drawer, dialer, and the sound item must still be in the call section. Since commit() only schedules the transaction, such a test has to let the pending transactions run before it counts anything.

@@ -1,12 +1,16 @@
 /*
- * Builds the dialer settings screen from four SettingGroups. Three are wrapped in checkbox
+ * Builds the dialer settings screen from up to four SettingGroups. Three are wrapped in checkbox
  * fragments and one in a radio fragment, and all are added to one container in a single
  * transaction. Each addItem call pairs a label, an optional description, a preference key and a
- * default value. A back image in the title bar closes the screen.
+ * default value. Vibration items are left out on a device that cannot vibrate, and so is the
+ * hold group, which has no other items. A back image in the title bar closes the screen.
  */
 package com.baidu.contacts;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,17 +50,14 @@
 		img.setOnClickListener(this);
 
 		SettingGroup callGroup = new SettingGroup(getString(R.string.setting_dialer_title_call));
-		// The vibrate item starts from CallLogUtil's current answer, while the other checkbox
-		// items use fixed defaults.
-		boolean isChecked = CallLogUtil.shouldVibrate(this.getApplicationContext());
-		callGroup.addItem(getString(R.string.setting_dialer_vibrate), null, "setting_dialer_vibrate", isChecked);
+		boolean canVibrate = deviceCanVibrate();
+		if (canVibrate) {
+			// The vibrate item starts from CallLogUtil's current answer, while the other checkbox
+			// items use fixed defaults.
+			boolean isChecked = CallLogUtil.shouldVibrate(this.getApplicationContext());
+			callGroup.addItem(getString(R.string.setting_dialer_vibrate), null, "setting_dialer_vibrate", isChecked);
+		}
 		callGroup.addItem(getString(R.string.setting_dialer_palysound), null, "setting_dialer_palysound", true);
-
-		SettingGroup holdonGroup = new SettingGroup(getString(R.string.setting_dialer_title_hold));
-		boolean checked = true;
-		holdonGroup.addItem(getString(R.string.setting_dialer_hold_on), getString(R.string.setting_dialer_hold_on_desc), "setting_dialer_hold_on_vibrate", checked);
-		boolean checked2 = true;
-		holdonGroup.addItem(getString(R.string.setting_dialer_hold_off), null, "setting_dialer_hold_off_vibrate", checked2);
 		
 		SettingGroup drawerGroup = new SettingGroup(getString(R.string.setting_dialer_title_drawer));
 		drawerGroup.addItem(getString(R.string.setting_dialer_keypad_expand), null, "setting_dialer_showpanel", true);
@@ -70,10 +71,12 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		
-		// All four fragments share the container checkbox_settings_group1 and are added in this
-		// order.
+		// The fragments share the container checkbox_settings_group1 and are added in this order.
 		transaction.add(R.id.checkbox_settings_group1, new CheckBoxSettingFragment(callGroup));
-		transaction.add(R.id.checkbox_settings_group1, new CheckBoxSettingFragment(holdonGroup));
+		// Without a vibrator the hold group would be a bare title, so its fragment is not added.
+		if (canVibrate) {
+			transaction.add(R.id.checkbox_settings_group1, new CheckBoxSettingFragment(createHoldonGroup()));
+		}
 		transaction.add(R.id.checkbox_settings_group1, new CheckBoxSettingFragment(drawerGroup));
 		transaction.add(R.id.checkbox_settings_group1, new RadioSettingFragment(dialerGroup));
 		// commit() only schedules the transaction, so the fragments are attached after onCreate
@@ -81,6 +84,17 @@
 		transaction.commit();
 	}
 	
+	/**
+	 * Builds the hold group. All of its items switch a vibration, so it is only wanted on a device
+	 * that can vibrate.
+	 */
+	private SettingGroup createHoldonGroup() {
+		SettingGroup holdonGroup = new SettingGroup(getString(R.string.setting_dialer_title_hold));
+		holdonGroup.addItem(getString(R.string.setting_dialer_hold_on), getString(R.string.setting_dialer_hold_on_desc), "setting_dialer_hold_on_vibrate", true);
+		holdonGroup.addItem(getString(R.string.setting_dialer_hold_off), null, "setting_dialer_hold_off_vibrate", true);
+		return holdonGroup;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -93,4 +107,16 @@
 		StatisticsAgent.sendStats(this);
 	}
 
+	/**
+	 * Tells whether this device has a vibrator. Releases before Honeycomb cannot answer that, so
+	 * a device running one is taken to have it.
+	 */
+	private boolean deviceCanVibrate() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return true;
+		}
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
 }
